Once an expression has been walked, the visitor hands back only the built object. Nothing tells a caller which variables, attributes, objects and functions the expression mentions, or whether it uses the request key, the response key or the object status. Code that wants to check an expression before evaluating it has to dig through the finished object. Make this information available from the visitor after the walk: each name once, in order of first appearance, read-only for callers, and with an easy way to tell that nothing is referenced. The built expression and the handler events must stay as they are.

The visitor has one output today. getExpression returns this.top, the owner of the root handler, and everything else that passes through the walk goes to the current handler and is forgotten here. That includes exactly the information someone needs to vet an expression: the text of each variable, attribute, object and function name, and the fact that a key or the status is read.

The need is easy to see from the leaf visits. visit(ASTVariableName) reads node.getName() and sends it on with Constant.VARIABLE_NAME, and visit(ASTAttributeName), visit(ASTObjectName) and visit(ASTFunctionName) do the same with their own codes. The name is in hand for a moment in each of them. After that it lives only in whatever the handler built, and finding it again means knowing the shape of every kind of expression object.

I could collect the same facts in a handler instead, but the codes work against that. The comments beside the key visits say that KEY_REQUEST equals VARIABLE numerically and that KEY_RESPOND equals VARIABLE_NAME, with a null name as the one thing that separates a response key from a variable name. A handler would have to infer the node kind from such side signs. The visitor already has it from the overload that was chosen, so this is where the record belongs.

For the same reason I do not put the recording inside consumeWithEvent behind a switch on type. It would look tidy, since the seven calls I care about all go through it, but two case labels with equal values do not compile, and merging them brings the ambiguity straight back. One recording call in each of the seven visits is plain and cannot confuse the kinds.

The result is a small nested class, References, returned by getReferences. I prefer that to a row of getters on the visitor itself, because the visitor also holds the Context. A caller who wants to keep the list of names next to the expression should not have to keep the parsing machinery too. The class is public so callers can hold it, while its constructor and recording methods are private, so only the visitor fills it.

Each group of names is a LinkedHashSet. Set semantics fit the question being asked, which is what the expression mentions and not how often, and the linked form keeps the order of first appearance, which makes messages and tests predictable. The getters wrap the sets with Collections.unmodifiableSet, so a caller cannot change the record by accident.

Order decides where the recording call goes. The comment in visit(ASTFunctionName) says that arguments arrive afterwards, as events from the children. If I recorded after consumeWithEvent returned, a function named inside an argument would be listed before the function that contains it. Recording first gives outer before inner, the same order in which the handler receives the names.

Recording first also settles what happens if a handler throws from enterEvent. The walk stops as it does now and the exception travels on unchanged, since I catch nothing. The references then hold everything met so far, including the name that was being delivered. That seems the more useful outcome for someone who wants to report what went wrong, and I state in the documentation that the record is complete only once the walk has finished.

Take an expression whose tree holds the function name size, with the attribute name owner beneath it, and then the variable name limit twice. At present the handler gets size with FUNCTION_NAME, owner with ATTRIBUTE_NAME and limit twice with VARIABLE_NAME, and the visitor offers only the built object. With the change the handler gets the same four calls, and the references give size as the only function, owner as the only attribute and limit once as the only variable.

A second case shows why the node class matters. For a tree that reads the request key and compares it with a constant, the handler gets a null name with KEY_REQUEST, the same number as VARIABLE. The new record answers true from isRequestKeyUsed, leaves the variable names empty, and answers false from isEmpty. An expression made only of constants leaves all four sets empty and all three flags false, so isEmpty is true.

I call that last method isEmpty and not something that promises a constant value. A function call counts as a reference even when its arguments are all literals, because the visitor has no idea whether the function always gives the same answer. The method reports what was recorded and leaves the conclusion to the caller.

I leave out pairing an attribute with the object or key it belongs to. It would be useful, but it depends on how the grammar nests those nodes, which still has to be checked, and a wrong guess would be worse than four honest flat lists. Names are stored exactly as getName gives them, with no trimming or case folding, so they match what the handlers see. I read getName once into a local in each visit, so the recorded text and the delivered text are the same value.

Existing use is untouched. The parser creates the visitor with ctx and name and then returns getExpression, and both keep their signatures and behaviour. The parser does not pass the references on, so for now they serve code that drives the visitor itself; offering them through the parser is a separate step. The references field has an initializer, so it is ready before the constructor body runs. One visitor has one root object, so it serves one walk, and walking a second tree would add to the same record.

Tests should pin down a repeated variable name appearing once at its first position, an outer function listed before one in its argument, a request key leaving the variable names empty, and a response key doing the same. They should also check that a constant expression reports isEmpty, that adding to a returned set throws UnsupportedOperationException, and that a recording handler sees the same sequence of names and codes as before.

@@ -7,8 +7,17 @@
  * set, variable, left and right function, substitution) go through consumeWithEvents, which fires
  * enter and leave around the children; the rest go through consumeWithEvent, which fires only
  * enter.
+ *
+ * Besides feeding the handlers, the walk records what the expression refers to: variable,
+ * attribute, object and function names, and the use of the request key, the response key and the
+ * object status. The record is taken from the node classes, because some Constant codes share a
+ * value, and is returned by getReferences.
  */
 package com.dalmeto.base.composite.expression.parser.helper;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.dalmeto.base.composite.expression.parser.ASTAnd;
 import com.dalmeto.base.composite.expression.parser.ASTAndForSubstitution;
@@ -67,6 +76,10 @@
 	 * Top of expression to return
 	 */
 	private Object top;
+	/**
+	 * What the walked expression refers to, filled by the visit methods
+	 */
+	private References references = new References();
 	
 	/**
 	 * Creates the visitor and the top-level expression object for the given name.
@@ -91,6 +104,18 @@
 	}
 	
 	/**
+	 * Returns what the expression refers to. Like the expression itself, the record is complete
+	 * only once the walk has finished; if a handler ended the walk with an exception, it holds
+	 * what was met up to that point.
+	 * 
+	 * @return The references, never null.
+	 */
+	public References getReferences() {
+		// A separate object, so a caller can keep it without keeping the visitor and its Context.
+		return this.references;
+	}
+	
+	/**
 	 * (non-Javadoc)
 	 * @see com.dalmeto.base.composite.expression.parser.ExpressionParserVisitor#visit(com.dalmeto.base.composite.expression.parser.SimpleNode, java.lang.Object)
 	 */
@@ -285,6 +310,9 @@
 	public Object visit(ASTKeyRequest node, Object data) {
 		// KEY_REQUEST equals VARIABLE numerically; this node fires only enterEvent, while
 		// visit(ASTVariable) also fires leaveEvent with that value.
+		// The node class is unambiguous, so the use of the key is recorded here and not derived
+		// from the code.
+		this.references.markRequestKey();
 		return consumeWithEvent(node, data, null, Constant.KEY_REQUEST);
 	}
 
@@ -296,6 +324,8 @@
 		// KEY_RESPOND equals VARIABLE_NAME and both fire only enterEvent; the one difference a
 		// handler sees is that this node sends a null name and visit(ASTVariableName) sends the
 		// node's name.
+		// Recorded as a key, never as a variable name, whatever the shared code suggests.
+		this.references.markResponseKey();
 		return consumeWithEvent(node, data, null, Constant.KEY_RESPOND);
 	}
 
@@ -304,6 +334,7 @@
 	 * @see com.dalmeto.base.composite.expression.parser.ExpressionParserVisitor#visit(com.dalmeto.base.composite.expression.parser.ASTObjectStatus, java.lang.Object)
 	 */
 	public Object visit(ASTObjectStatus node, Object data) {
+		this.references.markObjectStatus();
 		return consumeWithEvent(node, data, null, Constant.OBJECT_STATUS);
 	}
 
@@ -340,7 +371,11 @@
 	public Object visit(ASTFunctionName node, Object data) {
 		// The function's name text is sent on enter; any arguments arrive afterwards as separate
 		// ARGUMENT1 and ARGUMENT2 events from the children.
-		return consumeWithEvent(node, data, node.getName(), Constant.FUNCTION_NAME);
+		String name = node.getName();
+		// Recorded before the children are walked, so a function is listed ahead of any function
+		// named in its arguments.
+		this.references.addFunctionName(name);
+		return consumeWithEvent(node, data, name, Constant.FUNCTION_NAME);
 	}
 
 	/**
@@ -348,7 +383,9 @@
 	 * @see com.dalmeto.base.composite.expression.parser.ExpressionParserVisitor#visit(com.dalmeto.base.composite.expression.parser.ASTObjectName, java.lang.Object)
 	 */
 	public Object visit(ASTObjectName node, Object data) {
-		return consumeWithEvent(node, data, node.getName(), Constant.OBJECT_NAME);
+		String name = node.getName();
+		this.references.addObjectName(name);
+		return consumeWithEvent(node, data, name, Constant.OBJECT_NAME);
 	}
 
 	/**
@@ -366,7 +403,9 @@
 	 * @see com.dalmeto.base.composite.expression.parser.ExpressionParserVisitor#visit(com.dalmeto.base.composite.expression.parser.ASTAttributeName, java.lang.Object)
 	 */
 	public Object visit(ASTAttributeName node, Object data) {
-		return consumeWithEvent(node, data, node.getName(), Constant.ATTRIBUTE_NAME);
+		String name = node.getName();
+		this.references.addAttributeName(name);
+		return consumeWithEvent(node, data, name, Constant.ATTRIBUTE_NAME);
 	}
 
 	/**
@@ -384,7 +423,9 @@
 	 * @see com.dalmeto.base.composite.expression.parser.ExpressionParserVisitor#visit(com.dalmeto.base.composite.expression.parser.ASTVariableName, java.lang.Object)
 	 */
 	public Object visit(ASTVariableName node, Object data) {
-		return consumeWithEvent(node , data, node.getName(), Constant.VARIABLE_NAME);
+		String name = node.getName();
+		this.references.addVariableName(name);
+		return consumeWithEvent(node , data, name, Constant.VARIABLE_NAME);
 	}
 
 	/**
@@ -496,4 +537,172 @@
 		return h.owner();
 	}
 	
+	/**
+	 * What an expression refers to outside of its own constants. Names are kept exactly as the
+	 * nodes give them, each one once, in the order of their first appearance. Only the visitor
+	 * fills this object; callers can read it but not change it.
+	 */
+	public static class References {
+		/**
+		 * Names of the variables
+		 */
+		private Set<String> variableNames = new LinkedHashSet<String>();
+		/**
+		 * Names of the attributes
+		 */
+		private Set<String> attributeNames = new LinkedHashSet<String>();
+		/**
+		 * Names of the objects
+		 */
+		private Set<String> objectNames = new LinkedHashSet<String>();
+		/**
+		 * Names of the functions
+		 */
+		private Set<String> functionNames = new LinkedHashSet<String>();
+		/**
+		 * Whether the request key is used
+		 */
+		private boolean requestKeyUsed;
+		/**
+		 * Whether the response key is used
+		 */
+		private boolean responseKeyUsed;
+		/**
+		 * Whether the object status is used
+		 */
+		private boolean objectStatusUsed;
+		
+		/**
+		 * Created by the visitor only.
+		 */
+		private References() {
+		}
+		
+		/**
+		 * Returns the names of the variables in the expression.
+		 * 
+		 * @return An unmodifiable set, empty if there are none.
+		 */
+		public Set<String> getVariableNames() {
+			return Collections.unmodifiableSet(this.variableNames);
+		}
+		
+		/**
+		 * Returns the names of the attributes in the expression. The object or key that an
+		 * attribute belongs to is not part of the name.
+		 * 
+		 * @return An unmodifiable set, empty if there are none.
+		 */
+		public Set<String> getAttributeNames() {
+			return Collections.unmodifiableSet(this.attributeNames);
+		}
+		
+		/**
+		 * Returns the names of the objects in the expression. The request and response keys are
+		 * not among them; they have their own methods.
+		 * 
+		 * @return An unmodifiable set, empty if there are none.
+		 */
+		public Set<String> getObjectNames() {
+			return Collections.unmodifiableSet(this.objectNames);
+		}
+		
+		/**
+		 * Returns the names of the functions in the expression, an outer function ahead of those
+		 * named in its arguments.
+		 * 
+		 * @return An unmodifiable set, empty if there are none.
+		 */
+		public Set<String> getFunctionNames() {
+			return Collections.unmodifiableSet(this.functionNames);
+		}
+		
+		/**
+		 * Tells whether the expression uses the request key.
+		 */
+		public boolean isRequestKeyUsed() {
+			return this.requestKeyUsed;
+		}
+		
+		/**
+		 * Tells whether the expression uses the response key.
+		 */
+		public boolean isResponseKeyUsed() {
+			return this.responseKeyUsed;
+		}
+		
+		/**
+		 * Tells whether the expression uses the object status.
+		 */
+		public boolean isObjectStatusUsed() {
+			return this.objectStatusUsed;
+		}
+		
+		/**
+		 * Tells whether the expression refers to nothing at all.
+		 * 
+		 * @return true if no name was recorded and neither a key nor the object status is used.
+		 */
+		public boolean isEmpty() {
+			// A function counts as a reference even if all its arguments are constants, because
+			// its result need not be the same on every call.
+			return this.variableNames.isEmpty()
+				&& this.attributeNames.isEmpty()
+				&& this.objectNames.isEmpty()
+				&& this.functionNames.isEmpty()
+				&& !this.requestKeyUsed
+				&& !this.responseKeyUsed
+				&& !this.objectStatusUsed;
+		}
+		
+		/**
+		 * Records a variable name; a repeated name keeps its first position.
+		 */
+		private void addVariableName(String name) {
+			this.variableNames.add(name);
+		}
+		
+		/**
+		 * Records an attribute name; a repeated name keeps its first position.
+		 */
+		private void addAttributeName(String name) {
+			this.attributeNames.add(name);
+		}
+		
+		/**
+		 * Records an object name; a repeated name keeps its first position.
+		 */
+		private void addObjectName(String name) {
+			this.objectNames.add(name);
+		}
+		
+		/**
+		 * Records a function name; a repeated name keeps its first position.
+		 */
+		private void addFunctionName(String name) {
+			this.functionNames.add(name);
+		}
+		
+		/**
+		 * Records the use of the request key.
+		 */
+		private void markRequestKey() {
+			this.requestKeyUsed = true;
+		}
+		
+		/**
+		 * Records the use of the response key.
+		 */
+		private void markResponseKey() {
+			this.responseKeyUsed = true;
+		}
+		
+		/**
+		 * Records the use of the object status.
+		 */
+		private void markObjectStatus() {
+			this.objectStatusUsed = true;
+		}
+	}
+	
 }
